Rebinding the guest help screen attaches the question field's text watcher again each time. After two binds, one keystroke logs the GET_HELP_EDIT analytics event twice, which inflates the counts. Each edit should log exactly once, however often the view holder is bound.

`bindData` calls `question.addTextChangedListener(this)` on every call. `EditText` keeps a list of watchers and does not check for duplicates, so the same view holder ends up registered once per bind. `afterTextChanged` then runs once for each registration, and each run calls `trackEvent` with `GET_HELP_EDIT`. The method's own comment admits this: after two calls, one edit logs the event twice. The count grows with every bind, so the metric stops meaning "one event per edit". The view holder is created once per `GuestHelpActivity`, probably in `onCreate`. Any later rebind of the same instance, for example on resume or refresh, adds another watcher.

The simplest fix is to remove the watcher just before adding it in `bindData`. `removeTextChangedListener` does nothing when the watcher is not registered, so the first bind behaves as today. Every later bind swaps one registration for one registration. I could instead add the watcher once in the constructor, where the click listeners are set up. That would change when the watcher becomes active relative to `super.bindData(null)`. Unbinding paths, if any, might also expect the watcher to be added here. A boolean "already added" flag would also work, but it duplicates state the `EditText` already holds and adds a field. Removing and then re-adding keeps the current place and order of the call.

Nothing else in the class needs to change. The stray `itemView.getContext()` call has no effect, and I leave it alone. Two comments become false and have to change. The method comment says each call adds the watcher again. The header says `bindData` simply adds the watcher, and I reword it to say rebinding keeps a single watcher.

Example: bind twice, then type one character. Today that logs `GET_HELP_EDIT` twice; after the fix it logs once. A single bind followed by three keystrokes logs three events, both today and after the fix. A test should bind the holder several times, change the text once, and assert exactly one `trackEvent` call with `GET_HELP_EDIT`.

@@ -1,8 +1,8 @@
 /*
  * Runs the first guest help screen. The user types a question, Next opens GuestHelpFormActivity
  * carrying that text, and back returns to GetStartedActivity. The constructor wires both buttons
- * and sets the question hint, and bindData adds the text watcher, which logs an analytics event
- * after each edit.
+ * and sets the question hint, and bindData attaches the text watcher, which logs an analytics event
+ * after each edit. Rebinding keeps a single watcher attached, so each edit is logged once.
  */
 package com.cat.corelink.activity.guest.viewholder;
 
@@ -40,13 +40,16 @@
     }
 
     /**
-     * The data argument is ignored, and the base is always bound with null. Each call adds this
-     * watcher again, so after two calls a single edit logs the edit event twice.
+     * The data argument is ignored, and the base is always bound with null. The watcher is
+     * detached before it is attached, so however often this is called, a single edit logs the
+     * edit event once.
      */
     @Override
     public void bindData(Object data) {
         super.bindData(null);
         itemView.getContext();
+        // Removing first keeps repeated binds from stacking duplicate watchers on the field.
+        question.removeTextChangedListener(this);
         question.addTextChangedListener(this);
     }
 
